When the server refuses a chat history request or answers without a readable result, nothing tells the chat listener, so the screen cannot distinguish a failed load from a room with no messages. The group is also still remembered as fetched, so an unforced reload skips it. Someone in the room should be told when the current load fails, and a later unforced load should ask again.

The response handler in getChatList only acts when result is 0: it parks the response and, if RoomSession.isInRoom, parses it. Any other result falls through with no else branch, and a response without a readable result lands in the JSONException catch, which prints a stack trace and stops. The listener has onGetMsgSuccess and onPrivateChat, so there is no way to express that history did not arrive. There is a second effect through lastGroup. Its comment says it holds the group of the last request sent, not the last one answered, and that a repeat fetch for the same group is skipped. After a failure, the group therefore counts as fetched when it is not.

Take a user in group "7" whose request comes back as {"result":-1}. Today the list is unchanged, the listener hears nothing and lastGroup stays "7", so an unforced call for that group is skipped. With the new handling the list is still unchanged, but lastGroup becomes "" and, in the room, the listener gets onGetMsgFail once. An empty object {} makes getInt throw; today that yields only the stack trace, and afterwards it yields the stack trace plus the same failure handling.

I prefer a separate callback to reusing onGetMsgSuccess, because a view refreshing on success would again present a failure as an empty chat. Making it a default no-op follows the other two methods, and it matters for compatibility: BaseClassRoomActivity creates its own OnChatManagerOperateListener and must keep compiling without overriding anything new. That activity calls getChatList(true), so its own reload is probably never caught by the skip; clearing lastGroup matters for unforced calls. I leave out a result code, since the unreadable case has none to offer, and I don't retry automatically, because that would put more load on a server that has just refused.

Timing needs some care. If the user moves from group "7" to "8" while the first request is pending, a late failure for "7" must neither wipe the "8" marker nor report a failure for a group no longer being viewed. So I capture the requested group before posting and ignore a failure whose group no longer matches lastGroup. Two overlapping requests for the same group cannot be told apart this way; the worst outcome is one additional fetch, or a single notification when both fail, which I accept. I also notify only while in the room, as the success path parses only then, although the marker is cleared either way.

A test should pin down that a non-zero result and a missing result each give one onGetMsgFail in the room and none outside it, that an unforced call for the same group then sends a new request, and that a superseded failure changes nothing. Result 0 should never trigger the new callback. One thing still has to be checked: whether HttpHelp invokes this callback at all when the connection itself fails. If it does not, those failures stay silent, and covering them belongs in that class.

@@ -72,8 +72,8 @@
     private boolean isBlackList = false;
     private RoomUser chatUser;//当前私聊对象
     /**
-     * Group id sent with the last history request, or empty when that request had no group;
-     * getChatList compares against it to skip a repeat fetch for the same group.
+     * Group id sent with the last history request, or empty when that request had no group or
+     * failed; getChatList compares against it to skip a repeat fetch for the same group.
      */
     private String lastGroup;
     private CopyOnWriteArrayList<ChatData> msgList;
@@ -218,8 +218,9 @@
         }
         final String baseUrl = RoomVariable.getInstance().getBaseUrl() + "/ClientAPI/getChatList";
         // On result 0 the response is stored statically and parsed right away only while still in
-        // the room; otherwise it waits for a later parseChatData call. A non-zero result leaves
-        // the list and listener untouched.
+        // the room; otherwise it waits for a later parseChatData call. A non-zero or unreadable
+        // result leaves the list untouched and is passed to handleHistoryFailure.
+        final String requestedGroup = lastGroup;
         HttpHelp.getInstance().post(baseUrl, params, (code, response) -> {
             try {
                 int result = response.getInt("result");
@@ -228,11 +229,29 @@
                     if (RoomSession.isInRoom) {
                         parseChatData();
                     }
+                } else {
+                    handleHistoryFailure(requestedGroup);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                handleHistoryFailure(requestedGroup);
             }
         });
+    }
+
+    /**
+     * Forgets the group of a failed history request, so the next non-forced getChatList asks
+     * again, and tells the listener while still in the room.
+     */
+    private void handleHistoryFailure(String requestedGroup) {
+        // A request for another group has been sent since; this failure no longer matters.
+        if (!TextUtils.equals(lastGroup, requestedGroup)) {
+            return;
+        }
+        lastGroup = "";
+        if (RoomSession.isInRoom && listener != null) {
+            listener.onGetMsgFail();
+        }
     }
 
     /**
@@ -637,11 +656,15 @@
     }
 
     /**
-     * Both callbacks default to no-ops so a listener overrides only what it needs; onGetMsgSuccess
-     * fires after list changes, onPrivateChat with a locally built copy of a sent private message.
+     * All callbacks default to no-ops so a listener overrides only what it needs; onGetMsgSuccess
+     * fires after list changes, onGetMsgFail when a history request fails and the list is kept,
+     * onPrivateChat with a locally built copy of a sent private message.
      */
     public interface OnChatManagerOperateListener {
         default void onGetMsgSuccess() {
+        }
+
+        default void onGetMsgFail() {
         }
 
         default void onPrivateChat(ChatData chatData) {
